Managing an existing test starts from a half-filled form. The length field already shows the existing test's length, but the start-time field stays empty even though the screen switches to scheduled mode. The user has to reopen the picker and find the slot the test already has, or confirming fails with the "schedule time" message. When the schedule slots arrive, the existing test's start should be selected if that slot is still offered, so confirming without changes keeps it. If the slot is no longer offered, the field should stay empty. A slot the user has picked by hand must never be overridden.

When the screen opens with IS_MANAGE_TEST, setUpScreen checks the schedule radio button and sets immediate to false. It fills mTvTestLength from formatDuration(existingTest.testStart, existingTest.testExpiration). A nearby comment says formatDuration also stores testLengthMinutes so the matching duration can be preselected later. The test length is therefore carried over from the existing test, but nothing does the same for the start. existingTest.testStart is read only to work out the length.

The start field is scheduled-mode input. isFormValid rejects it when immediate is false and mTvStartDateTime holds fewer than two characters. submitCreateTest sends utcTimes.get(startTimeIndex) as the effective date. In manage mode immediate is false from the start, so confirming straight away always fails the start-time check. The user is told to pick a schedule time they already have. That is the gap: the form keeps one half of the existing test and drops the other.

The natural place to fill the start is showTestIntervals. That is where utcTimes and displayTimes are built as parallel lists, startTimeOptions is derived from displayTimes, and the date picker is created. Before that callback runs there are no slots to point at. Filling the field earlier, for example with a formatted testStart, would pass validation while utcTimes is still null, and submitCreateTest would fail on it. Preselecting must happen only once the slots exist. It must set both the visible text (startTimeOptions[index]) and startTimeIndex, so the value shown and the value sent stay in step, just as onPickerItemSelected does when the user picks.

Matching the existing start to a slot needs care, because I do not control the format of utcTime. First I compare the strings, ignoring case, with testStart; when the server uses the same format for both, no parsing is needed. If that finds nothing, I compare instants. I parse testStart once in setUpScreen into an epoch-millisecond value and parse each utcTime the same way. Both go through AppUtils.parseGmtDate, which formatDuration already uses and which throws ParseException. A small helper wraps that call and returns -1 for a missing, empty or unparseable value. Any slot that fails to parse never matches, and a start that fails to parse leaves only the string comparison.

I considered letting the date picker open on the preselected row. The picker type has no call in this file that sets its selection, unlike the length picker's setSelectedValue, so I will not guess at one. Preselection only touches the field and the index. When the user opens the picker the current slot is shown in the field, and choosing another goes through onPickerItemSelected as before.

A choice the user has made must win. onPickerItemSelected already increments startTimeSelections for every start-time pick, and nothing else writes to it. So I apply the preselection only when isManageTest is true and startTimeSelections is still 0. If the intervals arrive late, after the user has picked a slot, the user's slot stays. Outside manage mode nothing changes: new tests still start with an empty field and the same validation.

showTestIntervals can run more than once, since it builds a new picker each time. If an earlier response preselected a slot and a later one no longer offers it, the field would still show the old text. startTimeIndex would still point at a position in the new lists that means something else, or that is out of range. To prevent that, I keep a flag for whether the current field content came from preselection. When a later match fails and the flag is set, I clear the text and reset startTimeIndex to 0. The field is then empty again, and the existing check asks the user to choose. When the flag is not set and nothing matches, I leave the field untouched.

Example one: a manage test whose testStart equals the second of three offered utcTime strings. Today the field stays empty, startTimeIndex is 0, and confirming produces the mandatory-field message listing the schedule time. With the change, the string comparison finds index 1. startTimeIndex becomes 1 and the field shows displayTimes entry 1. Confirming passes the start check, and after passcard verification submitCreateTest sends utcTimes entry 1, the slot the test already had.

Example two: a manage test whose start is no longer among the offered slots, for example because that time has passed. Neither the string nor the instant comparison matches, so the method returns -1. The field stays empty, exactly as today, and the user must pick a slot. I do not fall back to the first slot: silently moving the test to a different start is worse than asking.

The setup order already works. setUpScreen handles the manage block before it calls requestTestInterval, so existingStartMillis is set before any interval response can arrive, even a synchronous one. existingTest is parsed on every setup, but the new code reads it only in manage mode, and the index lookup also returns -1 if existingTest or utcTimes is null. Nothing in the request changes: the effective date still comes from utcTimes, and immediate mode still ignores startTimeIndex.

Some comments need updating. The line that creates the picker in showTestIntervals says later taps show the latest intervals; I keep that and add a note about preselection. onPickerItemSelected gains a note that startTimeSelections now also guards the preselection. The scheduled-mode check in isFormValid gets a comment that, in manage mode, it fails only when the existing slot is gone. The new fields get the same kind of doc comments as their neighbours.

A test should cover four cases in manage mode. A string match sets the text and the index. A match only by instant gives the same result. A second interval list without the slot clears a preselected field. A hand-picked slot survives a later interval response. In non-manage mode it should confirm the field stays empty after intervals arrive. Finally, with a preselected slot, confirming without opening the picker should send the matching utcTime as the effective date.

@@ -191,6 +191,19 @@
      */
     private boolean durationLoaded = false;
 
+    /**
+     * Start of the existing test in epoch milliseconds, set in manage mode from testStart; -1 when
+     * there is no existing test or its start cannot be parsed. showTestIntervals compares it with
+     * each offered slot to preselect the existing start.
+     */
+    private long existingStartMillis = -1;
+
+    /**
+     * True while the start field holds a slot chosen by preselection rather than by the user, so a
+     * later interval response that no longer offers it can clear the field again.
+     */
+    private boolean startTimePreselected = false;
+
     private boolean showPasscardField = false;
 
     int startTimeSelections = 0;
@@ -305,6 +318,8 @@
             // formatDuration also stores testLengthMinutes, which showDurations needs to preselect
             // the matching duration.
             mTvTestLength.setText(formatDuration(existingTest.testStart, existingTest.testExpiration));
+            // Kept so showTestIntervals can select the existing start once the slots arrive.
+            existingStartMillis = toMillis(existingTest.testStart);
             immediate = false;
         }
 
@@ -428,6 +443,8 @@
         sb.append(getString(StringResourceIds.lbl_please_field_mandatory_field));
 
 
+        // In manage mode showTestIntervals fills the field with the existing test's slot when it
+        // is still offered, so this only fails there when that slot is gone.
         if (!immediate && mTvStartDateTime.getText().toString().length() < 2) {
             sb.append(getString(StringResourceIds.lbl_sch_time));
             sb.append("\n");
@@ -477,6 +494,68 @@
 
 
         return hours + " Hrs " + min + " Mins";
+    }
+
+    /**
+     * Parses a GMT date the same way formatDuration does and returns its epoch milliseconds, or -1
+     * when the value is missing or cannot be parsed.
+     */
+    private long toMillis(String gmtDate) {
+        if (gmtDate == null || gmtDate.length() == 0) {
+            return -1;
+        }
+        try {
+            Date date = AppUtils.parseGmtDate(gmtDate);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index in utcTimes of the existing test's start, or -1 when no offered slot
+     * matches. An equal string is taken first; otherwise slots are compared as instants.
+     */
+    private int findExistingStartIndex() {
+        if (existingTest == null || utcTimes == null) {
+            return -1;
+        }
+        for (int i = 0; i < utcTimes.size(); i++) {
+            String utcTime = utcTimes.get(i);
+            if (utcTime != null && utcTime.equalsIgnoreCase(existingTest.testStart)) {
+                return i;
+            }
+        }
+        if (existingStartMillis < 0) {
+            return -1;
+        }
+        for (int i = 0; i < utcTimes.size(); i++) {
+            if (toMillis(utcTimes.get(i)) == existingStartMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the existing test's slot in the start field and startTimeIndex. When the slot is not
+     * offered, an earlier preselection is cleared so the user has to choose; a field left empty
+     * stays empty.
+     */
+    private void applyExistingStart() {
+        int index = findExistingStartIndex();
+        if (index < 0) {
+            if (startTimePreselected) {
+                mTvStartDateTime.setText("");
+                startTimeIndex = 0;
+                startTimePreselected = false;
+            }
+            return;
+        }
+        startTimeIndex = index;
+        mTvStartDateTime.setText(startTimeOptions[index]);
+        startTimePreselected = true;
     }
 
     @Override
@@ -670,7 +749,10 @@
         if (isStartTime) {
             String time = startTimeOptions[selectedIndex];
             mTvStartDateTime.setText(time);
+            // A non-zero count also stops showTestIntervals from replacing this choice with the
+            // existing test's slot.
             startTimeSelections++;
+            startTimePreselected = false;
             startTimeIndex = selectedIndex;
 
         } else {
@@ -721,6 +803,12 @@
 
         // Replaces any earlier picker, so later taps show the latest intervals.
         datePicker = new CustomDatePickerActivity(this, this, this, startTimeOptions);
+
+        // In manage mode the existing test's slot is selected unless the user already picked one;
+        // a start that is no longer offered leaves the field for the user to fill.
+        if (isManageTest && startTimeSelections == 0) {
+            applyExistingStart();
+        }
     }
 
     @Override
